While a page loads, the title bar gives no sign that anything is happening. Progress reaches the web view listener but only goes to the log, so on a slow connection the screen looks blank and stuck. The title should show the loading percentage next to the page title. The plain title should come back once the page finishes or fails to load.

In `prev`, the screen reads the `TITLE` extra into `m_title`. It then passes either that value or the fallback "详情" straight to `setCenterTitle`, and that is the only time the title bar text is set. In `find`, the `SmartWebView.WebViewListener` receives `onProgress`, `onStart`, `onFinish` and `onError`, but each callback only writes a line to the log. So the loading state never reaches the user. The progress value is already delivered to the screen and is simply thrown away.

The natural home for a loading indicator is the centre title, since the screen already controls it through `setCenterTitle`. That means no new view and no layout change. The web view is added to the parent of `layout` at a height computed from the title bar, so adding a progress bar would mean re-doing that height arithmetic. Reusing the title avoids that.

To restore the title later, the callbacks need to know what it was. Instead of adding another field, I resolve the fallback once in `prev` and store the result back into `m_title`. From then on `m_title` always holds the text on display. Nothing else in the screen reads `m_title`, so overwriting an empty value with the fallback changes nothing elsewhere.

In the listener, `onProgress` shows the title followed by the percentage while the progress is below 100, and the bare title at 100. `onFinish` also restores the bare title, because the last progress report does not always arrive as exactly 100 before the page finishes. `onError` restores it too, so a failed load never leaves a stale "37%" in the bar.

All the existing log lines stay as they are. The listener callbacks are probably delivered on the UI thread, since they come from the web view's client callbacks, so calling `setCenterTitle` there should be safe. That still has to be checked against `SmartWebView`.

An example with no `TITLE` extra: the case where the profile settings screen starts the viewer without one. At progress 45, the bar today reads "详情". With the new behaviour it reads "详情 45%", and it goes back to "详情" on finish. With `TITLE` "关于" and a failed load, today's bar stays "关于". With the new behaviour it shows the percentage while loading and "关于" again after `onError`.

A test should pin down three things: the percentage appears for a progress value between 0 and 99; the bare title appears for 100; and both `onFinish` and `onError` leave exactly the resolved title. It should cover both a supplied title and the fallback.

@@ -84,7 +84,11 @@
 		m_title = this.getIntent().getStringExtra(TITLE);
 		m_url = this.getIntent().getStringExtra(URL);
 
-		setCenterTitle(StringUtils.NotEmpty(m_title) ? m_title : "详情");
+		// m_title keeps the shown title so the loading callbacks can put it back.
+		if (!StringUtils.NotEmpty(m_title)) {
+			m_title = "详情";
+		}
+		setCenterTitle(m_title);
 
 		setLeftImage(R.drawable.ic_main_title_back);
 		// The listener only finishes when the click comes from the left title text view; any other
@@ -128,11 +132,19 @@
 			@Override
 			public void onProgress(int progress) {
 				Log.i(TAG, "progress:" + progress);
+				// While the page loads the percentage follows the title; at 100 the plain title
+				// returns.
+				if (progress < 100) {
+					setCenterTitle(m_title + " " + progress + "%");
+				} else {
+					setCenterTitle(m_title);
+				}
 			}
 
 			@Override
 			public void onFinish(String url) {
 				Log.i(TAG, "finish:" + url);
+				setCenterTitle(m_title);
 			}
 
 			@Override
@@ -143,6 +155,8 @@
 			@Override
 			public void onError(String url, int code, String msg) {
 				Log.i(TAG, "error:" + url);
+				// a failed load must not leave a stale percentage in the title bar
+				setCenterTitle(m_title);
 			}
 		});
 		m_webview.enableJavaScript();
